When a player scores, the only sign of it during play is a line in the message log and the score number quietly changing beside the avatar. The log scrolls past and the new number is easy to miss, especially when several players score at the end of a round. I'd like each score to get a short "+N" label beside that player's score that floats upward and disappears, and negative scores should show with their sign. This should work in portrait and in both landscape columns. The labels must not leak GL resources when the HUD is released.

Today onPlayerScored does one thing: it queues "name scored N." into messageLog. The score row itself changes only because getScoreImage notices, on the next drawPlayers pass, that scoreValues no longer matches player.getScore(). It then rebuilds the image and reruns computeLayout. So a player who goes from 10 to 25 gets the log line "P1 scored 15." and a score image that now reads 25, with nothing else to say that 15 points just arrived or whose they were. The HUD already uses small tweened effects for drawn pieces and played pieces, so a brief score popup fits what the class already does.

The first question is threading. onPlayerScored is a game listener callback, and like onDominoDrawn and onPlayerMoved it probably runs on the game's thread, not the GL thread. Building a text image there is risky, because the drawForeground path builds its boneyard count with the gl-taking createImage overload inside the frame. I follow the same split the class uses for pieceAnimations and messageLog. The callback only records data, and the draw pass turns it into GL objects. The callback therefore appends a small holder with the player's index and the points to a CopyOnWriteArrayList queue. That list type is already imported and already relied on for hands. The GL thread later builds the image and starts the tween.

The draw side takes each queued popup off the queue one by one, calling remove on that exact object rather than clearing the list after the loop. If I cleared the list after iterating, a score queued between the snapshot and the clear would be dropped silently. Removing individual entries from a copy-on-write list while iterating it is safe, because the iterator walks a snapshot. The image is built with createImage(gl, text, BoundType.HEIGHT, 0.067F), the same height the name, score and boneyard images use, so the label matches the score text it sits next to.

I store the player's index rather than coordinates. The position is read from handStartX and scorePositions on every frame, so the label follows the layout. That matters here because a score change makes getScoreImage call computeLayout, and that can move handStartX outward when, for example, 9 becomes 10. If I captured coordinates at queue time, they would be taken before that relayout, and possibly before the first computeLayout at all, while the arrays are still zero. The index is resolved with a small lookup over players that returns -1 when the player is not in the array. In that case no popup is queued, so onPlayerScored can never feed a bad index into the position arrays.

For placement I use the spot where the hand row starts, just past the far edge of the score image. In portrait and in the landscape left column, handSpacings is positive, and the label's centre sits half its width to the right of handStartX. In the landscape right column, handSpacings is negated, so I flip the side and the label extends leftwards, toward the inner side, exactly as the hand pieces do. From there it rises by rowGap * 2, which is the distance from the score line up to the name line, over 1200 ms. It scales from full size down to zero as it goes. Scaling uses glScalef with a 0 z factor, the same as the piece fly-in code. I avoid colour-based fading because I cannot be sure how GLImage textures are blended. A shrink needs nothing beyond the matrix calls the file already makes.

Take an example. A player in the left column scores 15, and the linear tween starts when the image is built. At 0 ms the label "+15" sits at handStartX plus its half width, at the score's y, at scale 1. At 600 ms the y offset is 0.035175, one rowGap, and the scale is 0.5. At 1200 ms the tween reports finished, the image is released and the popup leaves the active list. If the same player scores -3 instead, the text is "-3", because "" + -3 already carries the sign. A score of 0 produces no popup at all, since nothing on screen changes. The log line is still added in every case, with the exact text it has now.

Where the tween starts matters for the case where a score arrives while no frame is being drawn, such as at the moment a round ends. Tween probably measures time from its construction, which is how onDominoDrawn can build tweens in a callback and have them play on later frames. That is why I create the rise tween on the GL thread, when the image is built, rather than in the callback. The popup then always plays in full instead of being half over by the time it is first drawn.

For drawing order, drawPlayers wraps everything in its own glPushMatrix and glPopMatrix. After it returns, the matrix is back at the scene origin, and the popups can be translated by absolute coordinates inside their own push and pop, the same way the opponent hand view is placed. I draw them right after drawPlayers so they sit over the names, scores and hand pieces, but before the chat bubble so a chat message still covers everything. The comment there currently says the chat bubble is drawn last to overlap the players, and I extend it to say the popups come between. The whole pass runs inside drawBackground, which is synchronized, so only the GL thread ever touches the active list. A plain ArrayList is enough for it, and that needs the one new import.

For release, every active popup owns a GLImage, and the class promises that release frees every GL resource. Release therefore walks the active list, releases each image, and clears both lists. Queued popups have no image yet, so clearing the queue is enough. Release already detaches the game listener before freeing any of its views and images, so no new score can be queued after that point. I put the popup cleanup just before the input dispatcher is unregistered, next to the other image releases.

The popup holder is a private static nested class carrying the player index, the points, the image and the tween. It is private, so nothing outside the class changes. The constructor, attachViews, getBoardView, showChatMessage and the other entry points GameRenderer and the tests use keep their signatures and behaviour. The class comment at the top says game events queue log lines and tweens that the draw passes pick up, so I add score popups to that sentence.

Other approaches the code suggests are worse. Reusing pieceAnimations would key a score effect by Domino, which it is not. Drawing the label in drawForeground would put it under the overlayVisible shift and under backgroundView, separated from the score row it belongs to. Animating the existing score image would mean getScoreImage handing out an image that moves, and computeLayout depends on its width staying put.

One edge case is two scores for the same player arriving close together. Each gets its own tween started in its own frame, so they rise as separate labels. In the rare case that both are built in the same frame, they overlap exactly. Scores are reported one event at a time, so I accept that rather than adding stacking logic. Another edge case is the block game, where there is no draw button. That does not affect popups, because they depend only on the score and hand positions, which computeLayout sets for every player.

A test should pin down four things. First, onPlayerScored with zero points queues nothing while the log line is still added. Second, a positive score yields a "+" label and a negative one keeps its minus sign. Third, a player not in game.getPlayers() is ignored without an exception. Fourth, after release both popup lists are empty. In landscape with four players, a popup for index 1 or 3 should be drawn to the left of handStartX, and for 0 or 2 to the right.

@@ -1,10 +1,11 @@
 /*
  * Draws the in-game overlay: the tiled board, each player's avatar, name, score and small hand
  * pieces, the boneyard count, the draw and chat buttons, the message log and the chat bubble. It
- * registers itself as the game and hand listener. Game events then queue log lines, start fly-in
- * tweens and set the draw button's state, and the draw passes pick these up on the next frame. All
- * per-player position arrays are indexed in the order of game.getPlayers(). Layout is computed on
- * the first background draw and again whenever a score image is rebuilt. attachViews must follow
+ * registers itself as the game and hand listener. Game events then queue log lines and score
+ * popups, start fly-in tweens and set the draw button's state, and the draw passes pick these up on
+ * the next frame. All per-player position arrays are indexed in the order of game.getPlayers().
+ * Layout is computed on the first background draw and again whenever a score image is rebuilt.
+ * attachViews must follow
  * construction, and release undoes the registrations and frees every GL resource.
  */
 package aku.wannti.semog.banget.gameview;
@@ -37,6 +38,7 @@
 import com.cdroid.game.Player;
 import com.cdroid.game.move.Move;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -139,6 +141,20 @@
      * write it and drawPlayers reads it; a finished entry is set to null rather than removed.
      */
     private Map<Domino, Tween[]> pieceAnimations = Collections.synchronizedMap(new HashMap<Domino, Tween[]>());
+    /**
+     * How long a score popup takes to rise and shrink away, in milliseconds.
+     */
+    private static final long POPUP_DURATION = 1200L;
+    /**
+     * Score popups waiting for the GL thread to build their images. onPlayerScored may run on the
+     * game's thread, so it only queues the player's index and the points here.
+     */
+    private final CopyOnWriteArrayList<ScorePopup> pendingPopups = new CopyOnWriteArrayList<ScorePopup>();
+    /**
+     * Score popups currently rising beside a player's score. Only the GL thread touches this list,
+     * from drawBackground and release.
+     */
+    private final ArrayList<ScorePopup> activePopups = new ArrayList<ScorePopup>();
 
 
     public GameHud(GameActivity activity, GL10 gl, GLRendererSurfaceView view, GLRenderer glRenderer, Game game) {
@@ -291,6 +307,12 @@
                 image.release(gl);
             }
         }
+        // Queued popups have no image yet; active ones each own one.
+        for (ScorePopup popup : this.activePopups) {
+            popup.image.release(gl);
+        }
+        this.activePopups.clear();
+        this.pendingPopups.clear();
         inputDispatcher.unregister(this.backgroundView);
         inputDispatcher.unregister(this.boardView);
     }
@@ -417,9 +439,10 @@
             this.opponentHandView.draw(gl);
             gl.glPopMatrix();
         }
-        // Players are drawn over the board and opponent hand, and the chat bubble is drawn last so
-        // it overlaps them.
+        // Players are drawn over the board and opponent hand, score popups over the players, and
+        // the chat bubble is drawn last so it overlaps them all.
         drawPlayers(gl);
+        drawScorePopups(gl);
         if (this.chatBubble != null) {
             this.chatBubble.draw(gl);
         }
@@ -579,6 +602,55 @@
         gl.glPopMatrix();
     }
 
+    // Turns queued scores into popups, then draws every running popup and frees the finished ones.
+    // It runs after drawPlayers has popped its matrix, so positions are absolute scene coordinates.
+    private void drawScorePopups(GL10 gl) {
+        // Each queued popup is taken off the queue on its own, so a score queued while this loop
+        // runs stays for the next frame instead of being lost.
+        for (ScorePopup popup : this.pendingPopups) {
+            this.pendingPopups.remove(popup);
+            String text = popup.points > 0 ? "+" + popup.points : "" + popup.points;
+            popup.image = this.imageFactory.createImage(gl, text, BoundType.HEIGHT, 0.067F);
+            // The rise starts when the image exists, so the whole animation is seen even if the
+            // score arrived while no frame was drawn. It ends level with the name line.
+            popup.rise = new Tween(POPUP_DURATION, 0.0F, this.rowGap * 2.0F);
+            this.activePopups.add(popup);
+        }
+        Iterator<ScorePopup> iterator = this.activePopups.iterator();
+        while (iterator.hasNext()) {
+            ScorePopup popup = iterator.next();
+            if (popup.rise.isFinished()) {
+                popup.image.release(gl);
+                iterator.remove();
+                continue;
+            }
+            int i = popup.playerIndex;
+            // The label starts where the hand row starts, just past the score, and extends away
+            // from it: rightwards normally, leftwards in the landscape right column where
+            // handSpacings is negative.
+            float side = this.handSpacings[i] < 0.0F ? -1.0F : 1.0F;
+            float x = this.handStartX[i] + side * popup.image.getHalfWidth();
+            float y = this.scorePositions[i][1] + popup.rise.getValue();
+            // It shrinks from full size to nothing as it rises, so it leaves without a jump.
+            float scale = 1.0F - popup.rise.getProgress();
+            gl.glPushMatrix();
+            gl.glTranslatef(x, y, 0.0F);
+            gl.glScalef(scale, scale, 0.0F);
+            popup.image.draw(gl);
+            gl.glPopMatrix();
+        }
+    }
+
+    // Returns the player's index in players, or -1 if the player is not in this game.
+    private int indexOfPlayer(Player player) {
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized GLImage getScoreImage(Player player) {
         // The image is rebuilt when the player has none or its score has changed, and the old
         // image is handed to releaseImage.
@@ -751,6 +823,14 @@
     @Override
     public void onPlayerScored(Player player, int points) {
         this.messageLog.addMessage(player.name + " scored " + points + ".");
+        // A score of 0 changes nothing on screen, so only a real change gets a popup. The image
+        // is built later on the GL thread by drawScorePopups.
+        if (points != 0) {
+            int index = indexOfPlayer(player);
+            if (index >= 0) {
+                this.pendingPopups.add(new ScorePopup(index, points));
+            }
+        }
     }
 
     public BoardView getBoardView() {
@@ -762,4 +842,20 @@
         // called after the hand changed, so the draw button follows the hand after a draw
         updateDrawButton();
     }
+
+    /**
+     * One "+points" label drawn beside a player's score. image and rise stay null until the GL
+     * thread builds them in drawScorePopups.
+     */
+    private static class ScorePopup {
+        final int playerIndex;
+        final int points;
+        GLImage image;
+        Tween rise;
+
+        ScorePopup(int playerIndex, int points) {
+            this.playerIndex = playerIndex;
+            this.points = points;
+        }
+    }
 }
